On the boost page, the running apps are loaded again whenever the activity gets a new intent that is not the end of a power boost. That reload has two problems. Every app comes back selected, so the user's unticked apps get ticked again and would be boosted anyway. Loads can also overlap: the first load started on attach and a reload both post a result, and whichever finishes last wins, even if it is the older one. After a reload, the page should show the newest list. Apps the user had unticked and that are still running should stay unticked. New apps start selected as before.

Every call to loadApps hands a job to the thread pool. That job builds a fresh list through runningApps and posts showApps back with a zero delay. Inside runningApps, every AppInfo is created with selected set to true. showApps then assigns the list to appInfos and puts a new BoostAppsAdapter on the recycler view. The presenter keeps no state between loads, apart from appInfos being overwritten.

loadApps runs from two places. attachView calls it, and handleIntent calls it whenever the "finish_animation" extra is false or missing. The activity calls attachView and then handleIntent with its intent. If that happens straight away on creation, two loads are in flight almost at once, and nothing fixes the order in which their results reach the main thread. Each background job asks ActivityManager and PackageManager for its data and may take a different time. So the list from the first load can arrive after the second one and replace it. The user would then see a snapshot that is older than the one just shown.

The second problem is selection. The view probably walks presenter.appInfos and acts on the entries whose selected flag is set. The adapter probably flips that flag when a tile is tapped. Because runningApps always writes selected = true and showApps swaps in the new list wholesale, any reload throws away what the user chose. The existing comment already says the reload replaces the old list instead of merging with it. That is right for the set of apps shown, but wrong for the user's choices.

For ordering, I want each load to take a number before it starts. The result should only reach the view if that number is still the latest one. An AtomicInteger field works well here: loadApps calls incrementAndGet on the calling thread and captures the value in the lambda. showApps compares that value with get() before it does anything else. I use an atomic rather than a plain int because loadApps might one day be called off the main thread. The check in showApps runs on the thread DelayedTaskUtils posts to, which is probably the main thread. The cost is negligible either way.

There are two other ways to fix ordering. One is to cancel the earlier job, but ThreadPool.execute gives back no handle in these lines, so cancelling is not an option without touching another class. The other is to make loadApps skip a new load while one is running. That would drop the newer request, which is the one that reflects the latest intent. Dropping stale results keeps the newest request and needs nothing outside this file.

For selection, the merge belongs in showApps, not in runningApps. runningApps runs on a pool thread. Reading appInfos from there would race with the main thread, which writes it and which the view reads. showApps runs after the post, where appInfos is written, so reading the old list there is consistent. I add a small restoreSelection step. It builds a map from package name to the old selected flag out of appInfos, then copies the flag onto each new AppInfo whose package is in the map. Packages that were not shown before keep the default true from runningApps. Packages that stopped running are simply absent from the new list, so their old choice goes away with them.

I match by PackageName because runningApps already makes it unique: the LinkedHashSet removes duplicates, so one package cannot appear twice in a list. The map is a HashMap of String to Boolean. Whether AppInfo.selected is a primitive or a boxed field, the put autoboxes it and the assignment back unboxes it. The null check on the map lookup is what tells a new package from a known one. On the first load, appInfos is null, so restoreSelection returns early and every app stays selected, the same as today.

The order of checks in showApps matters. The generation check comes first, so a stale result never touches appInfos or the view. restoreSelection runs only once the view is known to be alive, just before appInfos is replaced. That way the old list it reads is the one the user actually saw. If the view has been collected, nothing happens, as today.

Take an attach load (generation 1) and a handleIntent reload (generation 2) that start back to back, and suppose generation 1's job finishes last. Today the page first shows generation 2's list and then falls back to generation 1's. With the change, generation 1's showApps sees 1 against a current value of 2 and returns, so the page keeps generation 2's list. If the jobs finish in the natural order, generation 1 is shown briefly and generation 2 replaces it. That case behaves the same as today.

Now a selection example. The shown list holds com.example.one selected and com.example.two unticked by the user. A reload finds com.example.two and com.example.three running. Today both come back selected. With the merge, com.example.two stays unticked because the map holds false for it. com.example.three is selected because the map has no entry for it, and com.example.one is gone.

The comments need updating to match. The file header should say that only the newest load reaches the view and that choices carry over. The class Javadoc says the apps are "all selected", which is no longer true after a reload, so it becomes "selected by default". The handleIntent Javadoc should mention that choices are kept. The comment in loadApps should name the second reason an update is dropped. The note on the new adapter in showApps should say that the selection carries over for apps still running. The "finish_animation" path is untouched. It still starts the result page and finishes the activity, and the field names appInfos and activity that the view uses stay as they are.

There are three new imports, HashMap, Map and AtomicInteger, all from the standard library. showApps gains a parameter, but it is private, so no caller outside this class changes. The view still gets an ArrayList<AppInfo> through the public field appInfos, and the adapter still gets a fresh list on each shown load.

A test should pin down three things. First, a showApps call with a generation older than the current one leaves appInfos and the recycler view untouched. Second, the first load marks every entry selected. Third, after a user has cleared the flag on one entry, a load containing that package keeps it cleared, and a package new to the list comes in selected. A fourth case is worth checking: a package that disappears and then returns on a later load counts as new and comes back selected, because the map is built only from the list shown immediately before.

@@ -3,7 +3,8 @@
  * starts loading. The package names are collected on the thread pool, then posted to the main
  * thread, where a new adapter shows them in a four-column grid and appInfos keeps the list.
  * handleIntent either hands over to the result page after a finished power boost or loads the list
- * again.
+ * again. Only the newest load reaches the view, and a reload keeps the selection the user made on
+ * the apps that are still running.
  */
 package com.pelvania.signal.mvp.presenter;
 
@@ -26,16 +27,21 @@
 import com.pelvania.signal.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Boost page: lists the running apps, all selected, for the common and power boost.
+ * Boost page: lists the running apps, selected by default, for the common and power boost.
  */
 public class WiFiBoostMainPresenter extends BasePresenter<WiFiBoostMainView> {
     public ArrayList<AppInfo> appInfos;
     public Activity activity;
+    // Counts the loads started so far; only the result of the latest one reaches the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void attachView(WiFiBoostMainView view) {
@@ -46,7 +52,8 @@
 
     /**
      * "finish_animation" true: the power boost is done, so the result page replaces this one.
-     * Otherwise the list is loaded again.
+     * Otherwise the list is loaded again, and the choices made on the list shown so far carry over
+     * to the apps that are still running.
      */
     public void handleIntent(Intent intent) {
         // When the extra is absent, the default false applies, so such an intent reloads the list.
@@ -59,11 +66,14 @@
     }
 
     private void loadApps() {
+        // Each load takes a new number before it starts, so an older, slower load can be told apart
+        // from the newest one when its result arrives.
+        final int generation = loadGeneration.incrementAndGet();
         // Package lookups run off the main thread and only the view update is posted back. The
-        // update is dropped if the view has been collected by then.
+        // update is dropped if the view has been collected by then, or if a newer load has started.
         ThreadPool.execute(() -> {
             final ArrayList<AppInfo> apps = runningApps();
-            DelayedTaskUtils.postDelayed(() -> showApps(apps), 0);
+            DelayedTaskUtils.postDelayed(() -> showApps(apps, generation), 0);
         });
     }
 
@@ -95,6 +105,7 @@
                 info.Icon = packageManager.getApplicationIcon(applicationInfo);
                 info.AppName = packageManager.getApplicationLabel(applicationInfo).toString();
                 info.PackageName = name;
+                // New apps start selected; showApps restores the choices made on an earlier list.
                 info.selected = true;
                 apps.add(info);
             } catch (PackageManager.NameNotFoundException e) {
@@ -104,12 +115,17 @@
         return apps;
     }
 
-    private void showApps(ArrayList<AppInfo> apps) {
+    private void showApps(ArrayList<AppInfo> apps, int generation) {
+        // A newer load is running or has already been shown, so this list is out of date.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         WiFiBoostMainView view = viewRef.get();
         if (view != null) {
+            restoreSelection(apps);
             appInfos = apps;
             // Each load makes a new adapter, so a reload replaces the old list instead of merging
-            // with it.
+            // with it. Only the selection of apps that are still running carries over.
             BoostAppsAdapter adapter = new BoostAppsAdapter();
             adapter.apps = apps;
             view.getCleanRecyclerView().setLayoutManager(new GridLayoutManager(view.getContext(), 4));
@@ -117,4 +133,25 @@
             view.showApps();
         }
     }
+
+    /**
+     * Copies the selection of the list shown so far onto the apps of a new load, matched by package
+     * name. Apps that were not in that list keep their default and stay selected; apps that are no
+     * longer running are simply not in the new list.
+     */
+    private void restoreSelection(ArrayList<AppInfo> apps) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> previous = new HashMap<>();
+        for (AppInfo info : appInfos) {
+            previous.put(info.PackageName, info.selected);
+        }
+        for (AppInfo info : apps) {
+            Boolean selected = previous.get(info.PackageName);
+            if (selected != null) {
+                info.selected = selected;
+            }
+        }
+    }
 }
